The HSSDK end-to-end tests repeat the same plumbing in nearly every case. They spell out the lookup of the signed-in account's token and uid, the "HSSDK" preferences, the login message and the full role-report JSON each time. The two role reports differ only in the level, but that is hard to spot in two long string literals, and a typo in one copy would quietly test something else.

Each test should state its intent in a few readable lines. The messages sent to the page and every assertion must stay exactly as they are today.

Today each test reaches into the stand-in server's records on its own. The session test reads `server.accounts.get(name).token` and wraps `server.accounts.get(name).uid` in `String.valueOf`. The repeat-login test does the same uid wrapping. The role test reads the uid into a local. The expiry test reads the token again to remove it from `server.sessions`. So the chain from the account name to the account record appears five times, and the uid-to-string conversion appears twice.

The SDK's preferences are handled the same way. Both the session test and the logout test open them with `RuntimeEnvironment.getApplication().getSharedPreferences("HSSDK", Context.MODE_PRIVATE)`, one to read "token" and one to check `getAll().isEmpty()`. The name "HSSDK" and the mode are spelled out twice. A comment above the first use explains what that store is, and that explanation belongs with the lookup, not in one test.

The login message `{"type":"login"}` is sent three times: twice with a 2500 wait and once with 2000. The role test is the worst case. It builds the submit message twice as one long concatenation, with serverId 7, roleName 勇者, serverName 七服, createTime "0" and roleId "r" plus the uid. The two copies differ only in roleLevel, "3" versus "4". The test's point is that a second report at a new level updates the server, and that point is buried in two near-identical literals. If either copy drifted, say in the roleId or the server id, the level check would still run but would no longer test an update of the same role.

I plan small private helpers at the end of the class, next to the existing `role(uid)`. `token()` and `uid()` read the signed-in account's token and uid from `server.accounts` under `name`. `userId()` gives the uid as a decimal string, the way the SDK and the page carry it. `hsPrefs()` returns the "HSSDK" shared preferences. `askToLogin(waitMs)` sends the login message and waits. `reportRole(uid, level)` sends the submit message for role "r" + uid at the given level. Each helper does exactly what the copied lines did, so the tests read as intent: compare `token()` with what `hsPrefs()` holds under "token", and `reportRole(uid, "3")` followed by `reportRole(uid, "4")`.

I consider building the submit message with `JSONObject` instead of string concatenation. That would be tidier, but it would change the text sent to the page: key order, how 7 is rendered, and escaping of the Chinese strings could all differ. The page is the program's real entry point, so I keep the exact string and only make roleLevel a parameter. For the uid, `reportRole(42, "3")` sends `{"type":"submit","serverId":7,"roleLevel":"3","roleName":"勇者","roleId":"r42","serverName":"七服","createTime":"0"}` with a 1500 wait, which is character for character what the first inline literal produces for uid 42. With level "4" it matches the second literal.

I also consider one helper that returns the whole account record. Its type is declared in the stand-in server, and these tests never name it; they only read `.token` and `.uid`. Returning the two fields directly avoids tying the tests to that type. In the role test, `int uid = server.accounts.get(name).uid;` already assigns the uid to an int, so `uid()` returning int is safe. The token is compared against a string from `getString("token", "")` and passed to `server.sessions.remove`, so it is almost certainly a String. I type `token()` that way, and the compiler will confirm it.

The waits stay with each call site. `askToLogin` takes the wait as a parameter, so the repeat-login and expiry tests keep 2500 and the logout test keeps 2000. Folding them into one constant would change timing, and that is not refactoring. The role report's 1500 is the same at both call sites, so it can live inside `reportRole`. `askToLogin` and `reportRole` declare `throws Exception` like the tests that call them, since `page` is already used from methods that declare it.

`hsPrefs()` returns `SharedPreferences`, so that import is needed. `Context` and `RuntimeEnvironment` remain in use inside the helper, so their imports stay. `page` stays statically imported and is now also called from the two helpers.

No assertion is dropped or loosened. The session test still checks `HSUserInfo.isLogin()`, that the saved token equals the server's token, and that the current user's uid equals the server's uid as a string. The repeat-login test still checks the dialog is not showing, that there are exactly two login results, and that the second carries the server's uid. The logout test keeps its check that the whole preference store is empty, its `assertNotSame` on `EgretNativeAndroid.current`, and the final check that the dialog shows. The role test still checks roleId, roleName, roleLevel and serverId after the first report, and roleLevel "4" after the second. The expiry test keeps its toast text, logged-out check and restart check.

One edge case: `uid()` and `token()` look up `server.accounts` each time rather than caching. In the expiry test the token is read before `server.sessions.remove`, as now, and nothing in these tests replaces the account record. Reading it fresh behaves the same as the inline expressions, and a cache would add state that `freshProcess` does not reset. For an account with uid 42 and token "abc", `userId()` is "42", exactly what `String.valueOf(server.accounts.get(name).uid)` gave, and `token()` is "abc".

Since the comment about the "HSSDK" preferences and the "token" entry stays above the session test's comparison, it remains accurate. I also put a short Javadoc on `hsPrefs()` saying it is where the SDK saves its session. The comments in the repeat-login, logout, role and expiry tests describe behaviour, not the spelled-out expressions, so they stay true.

Because this is a pure refactor, the tests themselves are the check. Every case must still exercise the same messages with the same waits and assert the same values. Anyone reading `reportRole(uid, "3")` then `reportRole(uid, "4")` should see at a glance that only the level changes between the two reports, which is the behaviour the role test is meant to pin down.

@@ -16,6 +16,7 @@
 import static testsupport.Program.sentToPage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvenor.jqgamesdk.fusion.FusionSdk;
 import com.telrotia.hssdk.entity.HSUserInfo;
@@ -67,20 +68,19 @@
         assertTrue(HSUserInfo.isLogin());
         // The SDK keeps its session token in the "HSSDK" shared preferences under "token", and
         // that value must equal the token the server issued.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).getString("token", "");
-        assertEquals(server.accounts.get(name).token, token);
-        assertEquals(String.valueOf(server.accounts.get(name).uid), HSUserInfo.getCurrentUser().getUid());
+        assertEquals(token(), hsPrefs().getString("token", ""));
+        assertEquals(userId(), HSUserInfo.getCurrentUser().getUid());
     }
 
     @Test
     public void loginWhileSignedInSkipsTheDialogAndAnswersAgain() throws Exception {
-        page("{\"type\":\"login\"}", 2500);
+        askToLogin(2500);
         assertFalse(LoginDiagFragmentWin.isDialogShowing);
         List<JSONObject> r = sentToPage("login_result");
         // There are two results: one from the sign-in during setup and one for this request, which
         // reuses the saved session without a dialog.
         assertEquals(2, r.size());
-        assertEquals(String.valueOf(server.accounts.get(name).uid), r.get(1).getString("userId"));
+        assertEquals(userId(), r.get(1).getString("userId"));
     }
 
     @Test
@@ -89,23 +89,23 @@
         page("{\"type\":\"switch_account\"}", 1500);
         assertFalse(HSUserInfo.isLogin());
         // Logout wipes every entry in the HSSDK preferences, not just the token.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("HSSDK", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(hsPrefs().getAll().isEmpty());
         assertNotSame("the game restarts for the next account", before, EgretNativeAndroid.current);
-        page("{\"type\":\"login\"}", 2000);
+        askToLogin(2000);
         assertTrue("the login dialog asks again", LoginDiagFragmentWin.isDialogShowing);
     }
 
     @Test
     public void roleReportsReachTheServer() throws Exception {
-        int uid = server.accounts.get(name).uid;
-        page("{\"type\":\"submit\",\"serverId\":7,\"roleLevel\":\"3\",\"roleName\":\"勇者\",\"roleId\":\"r" + uid + "\",\"serverName\":\"七服\",\"createTime\":\"0\"}", 1500);
+        int uid = uid();
+        reportRole(uid, "3");
         Map<String, String> role = role(uid);
         assertEquals("r" + uid, role.get("roleId"));
         assertEquals("勇者", role.get("roleName"));
         assertEquals("3", role.get("roleLevel"));
         assertEquals("7", role.get("serverId"));
         // A second report for the same role at level 4 must update what the server holds for it.
-        page("{\"type\":\"submit\",\"serverId\":7,\"roleLevel\":\"4\",\"roleName\":\"勇者\",\"roleId\":\"r" + uid + "\",\"serverName\":\"七服\",\"createTime\":\"0\"}", 1500);
+        reportRole(uid, "4");
         assertEquals("4", role(uid).get("roleLevel"));
     }
 
@@ -113,9 +113,9 @@
     public void anExpiredSessionLogsOutWithTheServersNotice() throws Exception {
         // Removing the token from the server's sessions makes the saved session invalid while the
         // SDK still holds it.
-        server.sessions.remove(server.accounts.get(name).token);
+        server.sessions.remove(token());
         EgretNativeAndroid before = EgretNativeAndroid.current;
-        page("{\"type\":\"login\"}", 2500);
+        askToLogin(2500);
         // The server's expiry notice is shown to the player as a toast.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(HSUserInfo.isLogin());
@@ -130,4 +130,35 @@
         assertTrue("role reported for uid " + uid, found != null);
         return found;
     }
+
+    /** The token the server issued to the account signed in during setup. */
+    private String token() {
+        return server.accounts.get(name).token;
+    }
+
+    /** The uid the server gave the account signed in during setup. */
+    private int uid() {
+        return server.accounts.get(name).uid;
+    }
+
+    /** That uid as the SDK and the page carry it, a decimal string. */
+    private String userId() {
+        return String.valueOf(uid());
+    }
+
+    /** The "HSSDK" shared preferences, where the SDK saves its session. */
+    private static SharedPreferences hsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HSSDK", Context.MODE_PRIVATE);
+    }
+
+    /** The page asks for a login and waits the given time for the SDK to answer. */
+    private static void askToLogin(int waitMs) throws Exception {
+        page("{\"type\":\"login\"}", waitMs);
+    }
+
+    /** The page reports role "r" + uid, named 勇者 on server 7 (七服), at the given level. */
+    private static void reportRole(int uid, String level) throws Exception {
+        page("{\"type\":\"submit\",\"serverId\":7,\"roleLevel\":\"" + level + "\",\"roleName\":\"勇者\",\"roleId\":\"r" + uid
+                + "\",\"serverName\":\"七服\",\"createTime\":\"0\"}", 1500);
+    }
 }
